Search result rows always colour the matched keywords with the same fixed app colour. Screens that show this list on a different background, or with a different accent, cannot change it. They would need a copy of the adapter. Callers should be able to pick the keyword colour, either as a colour value or as a colour resource, and rows already on screen should follow the change. Adapters that never set a colour should look exactly as they do now.

The highlighting happens in keywordHighlight. It strips the <em> and </em> markers and attaches two spans over each enclosed range: a ClickableSpan that only turns off the underline, and a ForegroundColorSpan. The colour for that second span is looked up as R.color.sdk_color_020 through mContext.getResources() every time a span is set. The colour is therefore fixed in code, and nothing a caller holds can influence it. Every screen that uses this adapter gets the same keyword colour, whatever its background.

I want the adapter to keep the colour in a field. The constructor resolves it once from R.color.sdk_color_020, so the default stays exactly what it is today. A public setter replaces the value. keywordHighlight then reads the field instead of reaching into resources for each span. I also want a second setter that takes a colour resource id and resolves it through mContext. Callers in this app mostly think in resource ids, and mixing up an id with an ARGB int is an easy mistake. Both setters are needed so neither mistake is invited. I considered passing the colour through the constructor instead. That would change the constructor's signature or add an overload, and it would still not let a screen change the colour later. A setter keeps every existing construction call as it is.

Changing the colour has to reach rows that are already bound. Their text was set with BufferType.SPANNABLE, and the spans carry the old colour. The setter therefore calls notifyDataSetChanged, which makes the list call getView again, and bindView rebuilds the spans with the new value. If the colour is unchanged, the setter returns early so the list is not rebound for nothing. Reading the resource in the constructor relies on the context being non-null. LayoutInflater.from(context) two lines before already relies on that, so no new failure appears. The comment on the span line about flag 33 stays true, because the span flags are not touched.

As an example, take the subject "a<em>bc</em>d". Today it becomes "abcd" with a ForegroundColorSpan of sdk_color_020 over 1..3. With the new lines and no setter called, the result is identical, same text, range and colour. After setHighlightColor(0xFFFF0000) and the rebind, the same row shows "abcd" with a red span over 1..3. The ClickableSpan is still there and still has no underline. For "a<em>bc</em>d<em>e</em>", both ranges 1..3 and 4..5 take the new colour, because every span in one keywordHighlight call reads the same field.

A test should check three things. A fresh adapter's spans carry the colour resolved from sdk_color_020. After setHighlightColor, newly bound rows carry exactly the given int. The resource variant yields the same result as passing the resolved colour. It should also check that setting the current colour again does not trigger a data-set-changed notification, while setting a different colour does.

@@ -42,11 +42,36 @@
      * Held by reference, not copied. When null, getCount reports zero and getItem returns null.
      */
     private List<ContentBriefDTO> mData;
+    /**
+     * Colour given to the keywords marked with <em> in titles and bodies. Starts as
+     * R.color.sdk_color_020 and can be replaced with setHighlightColor.
+     */
+    private int mHighlightColor;
 
     public SearchResultAdapter(Context context, List<ContentBriefDTO> data) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mHighlightColor = context.getResources().getColor(R.color.sdk_color_020);
+    }
+
+    /**
+     * Sets the colour of highlighted keywords, as a resolved ARGB value rather than a resource id.
+     * Rows already on screen are rebound so they pick up the new colour.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color)
+            return;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a colour resource id and resolves it with the adapter's
+     * context.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -283,7 +308,7 @@
                 }, start, end, 0);
                 // A flag of 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
                 // edge does not take the colour.
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_020)), start, end, 33);
+                ss.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, 33);
             }
         }
         // Null when Utils.isNullString reports the input as empty, because ss is only built inside
